The empty localization object handed out by `getLocalized()` cannot be serialized. Everything else here is `Serializable`, including the status proxy that wraps it, so a status wrapper built around that object, or an exception that holds one, fails when written to a stream. The empty localization should survive serialization like the other helpers, and reading it back should still give the one shared instance.

`getLocalized()` returns `SINGLETON`, a `LocalizationSingleton`. That class implements `Localized` and `ListModel<Locale>` but not `Serializable`. Its siblings, `LocalizationProxy` and `LocalizationStatusProxy`, both declare `Serializable` and a `serialVersionUID`. `getLocalizedStatus(getLocalized(), status)` puts `SINGLETON` into a `LocalizationStatusProxy`, which is serializable, but its `delegate` field is not.

The exception classes in this package really do build that combination. `LocalizedIOException` and `LocalizedSAXException` pass `ResolutionException.getLocalized()` with `SC_DEFAULT` into their own constructors. They probably keep the resulting `LocalizedStatus` in an ordinary field. Exceptions are serializable by contract, so writing such an exception fails with a `NotSerializableException` naming `LocalizationSingleton`. That happens even though the object has no state at all.

The fix is to make `LocalizationSingleton` implement `Serializable` and give it a `serialVersionUID`, in the same style as the two proxies. Marking the field transient in the status proxy is not an option. `LocalizationStatusProxy` forwards every call except `getStatus()` to `delegate`, so a deserialized proxy would throw `NullPointerException` on its first title, description or locales call.

Being serializable alone would break the design in a quieter way. The private constructor exists so that only `SINGLETON` ever exists, and deserialization bypasses constructors and would create fresh copies. I therefore add a private `readResolve` that returns `SINGLETON`. Every stream read then gives back the shared instance, and `getLocales()` returning `this` still returns that same object. `readResolve` is declared to throw `ObjectStreamException`, which needs a new import. The comment on the constructor then describes a guarantee that holds for deserialization too, so I extend it to say so. `SINGLETON` is a static final set during class initialization, which finishes before any instance can be read. Nothing else changes: titles and descriptions stay null, and `iterator()` still yields an empty iterator.

Consider `getLocalizedStatus(getLocalized(), 500)` written to an `ObjectOutputStream`. Today this throws `NotSerializableException` while writing `delegate`. Afterwards it writes, and reading it back gives a `LocalizedStatus` whose `getStatus()` is 500 and whose `getTitle(Locale.ENGLISH)` is null. Serializing `getLocalized()` by itself and reading it back should give an object that is `==` to `getLocalized()`. A test should pin down both round trips. It should also check that the deserialized object's `getLocales().iterator().hasNext()` is false. None of the public method signatures change, so callers compile and behave as before.

@@ -6,6 +6,7 @@
 import com.ibm.portal.ModelException;
 import com.ibm.wps.util.MessageCode;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
@@ -65,12 +66,27 @@
 
     /** {@link Localized Localized} implementation without titles or locales. */
     private static class LocalizationSingleton
-        implements Localized, ListModel<Locale>
-    {
+        implements Localized, ListModel<Locale>, Serializable
+    {
+        private static final long serialVersionUID = 85L;
+
         /**
-         * Private, so only the shared SINGLETON instance exists.
+         * Private, so only the shared SINGLETON instance exists. Deserialization keeps this
+         * guarantee through {@link #readResolve()}.
          */
         private LocalizationSingleton() {}
+
+        /**
+         * Replace a deserialized copy with the shared instance, so a status proxy or exception
+         * read back from a stream still refers to {@link ResolutionException#getLocalized()}.
+         *  @return The shared SINGLETON instance.
+         *  @throws ObjectStreamException Never thrown.
+         */
+        private Object readResolve()
+            throws ObjectStreamException
+        {
+            return SINGLETON;
+        }
 
         /** @see com.ibm.portal.Localized#getDescription(Locale) */
         public String getDescription(final Locale locale)
